Simplify how PreserveGestureModifier decides which screen edges to check and whether a press starts consuming. Both decisions spell out true and false case by case, which hides a plain left/right swap for Rtl and a simple either-edge test. Behaviour must stay exactly the same.

The edge selection uses two `when` blocks, and each one tests `layoutDirection` twice, combines it with a flag, and returns the literal `true` or `false`. Their content is one fact: in Rtl, `checkLeft` and `checkRight` trade places. A reader has to compare four conditions to see that, and a swapped flag in one of them would be easy to miss. The press check has the same shape: two conditions that each yield `true`, plus an `else` that yields `false`.

I want each decision written as the value it already is. `LayoutDirection` has only `Ltr` and `Rtl`, so one Rtl test is enough to choose between the flags, and the `else` branches only ever stand for a false flag. Naming that test once keeps the two selections symmetrical. I could move the mapping into a helper that takes both flags, but with two short uses side by side it would add indirection without removing anything more. For the press, an `||` of the two band tests keeps the left-first order and the short-circuiting.

With Rtl, `checkLeft` true and `checkRight` false, the present blocks give `includeLeftInset` false and `includeRightInset` true. The new selection picks `checkRight` for the left and `checkLeft` for the right, so it gives the same pair. On a node 1080 pixels wide with only the right side included and `rightReserve` at 28, a press at x 1060 passes `pressX >= 1052` and sets `isGestureConsuming` to true in both forms, while a press at 1000 gives false in both.

The comparisons must stay inclusive, and the include flags must stay in the press test, because a reserve of 0 on an unchecked side would otherwise still match a press at x 0 on the left. The comment about `size` still holds and moves above the combined expression. A test should pin all four flag combinations in both layout directions, plus presses exactly on each band boundary and one pixel inside the content.

@@ -51,16 +51,9 @@
 
         // Maps the layout-relative flags onto screen-space insets, because the inset values and
         // pointer x are both measured from the left edge.
-        val includeLeftInset = when {
-            layoutDirection == LayoutDirection.Rtl && checkRight -> true
-            layoutDirection == LayoutDirection.Ltr && checkLeft -> true
-            else -> false
-        }
-        val includeRightInset = when {
-            layoutDirection == LayoutDirection.Rtl && checkLeft -> true
-            layoutDirection == LayoutDirection.Ltr && checkRight -> true
-            else -> false
-        }
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val includeLeftInset = if (isRtl) checkRight else checkLeft
+        val includeRightInset = if (isRtl) checkLeft else checkRight
 
         val reserve = with(density) {
             reserveDp.roundToPx()
@@ -94,13 +87,10 @@
                         // Only the first pointer's x decides, and only a Press event re-decides,
                         // so a second finger's press re-evaluates from the first change.
                         val pressX = event.changes.first().position.x
-                        isGestureConsuming = when {
-                            includeLeftInset && pressX <= leftReserve -> true
-                            // size is this node's pixel size, so the right band is measured back
-                            // from its width.
-                            includeRightInset && pressX >= size.width - rightReserve -> true
-                            else -> false
-                        }
+                        // size is this node's pixel size, so the right band is measured back
+                        // from its width.
+                        isGestureConsuming = (includeLeftInset && pressX <= leftReserve) ||
+                            (includeRightInset && pressX >= size.width - rightReserve)
                     }
                     // while consuming, stop once the summed y movement outweighs the summed x movement
                     if (isGestureConsuming && event.type == PointerEventType.Move) {
